When the term and conditions or the privacy policy load successfully but the answer contains no agreement, the home screen does nothing and the user never learns why nothing appeared. Show the general error in that case, with text saying which document is unavailable.

In emitAgreement, the Result.Success branch looks for an Agreement either directly in value.data or inside a result.Result2.Success. Anything else becomes null: a null payload, a wrapper that is not result.Result2.Success, or a wrapped value of another type. The branch then ends with agreement?.let(action), so a null agreement is dropped without a trace. The Result.Error branch, by contrast, calls viewModel.showGeneralError. The same failure from the user's point of view is therefore reported in one form and silent in the other.

I want the null case to go through showGeneralError as well, because that is already how this function reports a failed load. There is no exception to take a message from here, so the function needs a text of its own. Both collectors share emitAgreement, and only they know which document was requested, so each one passes its own message. A single text inside emitAgreement would be shorter, but it could not tell the user which document is missing. The texts are plain English literals; if the other messages on this screen are localised, these should probably move to resources later.

Take a Result.Success whose data is null, received by PrivacyPolicyCollector. Today agreement is null and neither action nor showGeneralError is called. With the change, showGeneralError receives "The privacy policy is not available." and action is still not called. For a Result.Success that holds an Agreement, action receives that Agreement exactly as it does now, and no error is shown.

Result.Error and Result.Progress keep their present handling, and the collectors' constructors stay the same, so the coroutines that create them need no change. One thing still has to be checked: if a load emits an empty success before the real one, the user would briefly see an error, although Result.Progress probably covers that waiting phase. Tests should pin down a null payload for each collector with its own text, a result.Result2.Success that wraps something other than an Agreement, and both successful shapes reaching action without an error.

@@ -40,7 +40,7 @@
     private val action: (Agreement) -> Unit,
 ) : FlowCollector<Result<*>> {
     override suspend fun emit(value: Result<*>) {
-        emitAgreement(viewModel, value, action)
+        emitAgreement(viewModel, value, "The term and conditions are not available.", action)
     }
 }
 
@@ -50,11 +50,20 @@
     private val action: (Agreement) -> Unit,
 ) : FlowCollector<Result<*>> {
     override suspend fun emit(value: Result<*>) {
-        emitAgreement(viewModel, value, action)
+        emitAgreement(viewModel, value, "The privacy policy is not available.", action)
     }
 }
 
-private fun emitAgreement(viewModel: HomeViewModel, value: Result<*>, action: (Agreement) -> Unit) {
+/**
+ * Hands the loaded agreement to [action]; a success that holds no agreement is shown to the user
+ * as a general error with [missingMessage].
+ */
+private fun emitAgreement(
+    viewModel: HomeViewModel,
+    value: Result<*>,
+    missingMessage: String,
+    action: (Agreement) -> Unit,
+) {
     when (value) {
         is Result.Success -> {
             val agreement = when (val data = value.data) {
@@ -62,7 +71,11 @@
                 is result.Result2.Success<*> -> data.value as? Agreement
                 else -> null
             }
-            agreement?.let(action)
+            if (agreement != null) {
+                action(agreement)
+            } else {
+                viewModel.showGeneralError(missingMessage)
+            }
         }
         is Result.Error -> viewModel.showGeneralError(value.exception.message.orEmpty())
         Result.Progress -> Unit
